The composed share picture at position 0 is looked up in the app-wide memory cache under one fixed key, and that key is the same for every item. After one product has been shared, opening the share screen for another product finds the old entry. It shows the first product's picture and never rewrites the share file, so the wrong picture can go out with the new link.

Each share screen should show and save a picture built from its own item and link. Row taps made while that picture is still being built should not start the build again.

Position 0 is the composed share picture. In setData the holder asks MainApplication.mCache for the entry under ShareActivity.SHARE_PIC_PATH. On a miss it calls Utils.sharePicView with item, url and link. The callback writes the bitmap to a file under Utils.filePath(), puts it in the cache and draws it if the view is still marked "1". On a hit it draws the cached bitmap and does nothing else.

The trouble is the key. SHARE_PIC_PATH is a static field of ShareActivity, and the same value is used as the file name, so it is probably a constant. Nothing about the item or the link goes into the key. The cache belongs to the application, not to this adapter, so it outlives one share screen.

Take product A first. The cache is empty, so the picture for A is composed, saved to the file and cached. Now the user opens the share screen for product B. The new adapter gets a hit and draws A's picture. The hit branch never writes the file, so the file still holds A's picture too. Whatever the activity shares from that file or from the cache is probably A's picture, and it likely carries A's details, next to B's link.

I could build a key from the item or the link. I would rather not. The file name has to stay SHARE_PIC_PATH, because the activity probably reads the picture back from there, and it may also read the cache under that key. Cache entries under other keys would not keep that file current. Going A, then B, then A would hit A's entry while the file still holds B. The simpler rule is that each adapter builds its own picture once and keeps it in a field. Every time it is built, it goes into the cache and the file under the same key as today, so both always match the screen in use. The global cache is then only written by this class, never trusted by it.

The same path has a second weakness, and keeping the picture in the adapter makes it plain. Every tap calls notifyDataSetChanged, which rebinds position 0. While the first build is still running, the cache is still empty, so each rebind starts another sharePicView call and another file write. If I stop reading the cache, that would also happen on every scroll back to the top. So the adapter needs a flag that is set while a build is running, and setData skips the call while the flag is set.

The callback also changes. Today it draws into the imageView it captured, and the "1"/"2" tags on R.string.pic_chooser exist so that a late callback does not draw over a view that has been reused for a URL row. With only one build per adapter, the holder that asked for it may no longer be the one showing position 0 when it finishes. So the callback clears the flag, stores the bitmap in the field, saves it to the file and the cache, and calls notifyItemChanged(0). RecyclerView then rebinds whichever holder is at position 0, and setData draws the stored bitmap straight away. No callback touches a view directly any more, so the tags and the "1" check are not needed. The "2" branch set its tag only for that check, so it drops that line, and its comment about pending callbacks goes with it. The callback already calls setImageBitmap on the captured view today, so it probably arrives on the main thread, and calling notifyItemChanged there should be safe.

Position 0 still calls setImageUrl(null, ...) first, so a URL load left from an earlier binding of that holder is cancelled. Until the bitmap arrives, the row shows whatever the NetworkImageView shows for no URL, as it does on a cache miss today. When the stored bitmap exists, setData draws it without the tag test. That test was always true there anyway, because the tag had just been set to "1" a few lines above.

I put the build in a small private method, composeSharePic, that takes the URL. It returns at once if a build is running, otherwise it sets the flag and calls sharePicView. setData then only decides between drawing the stored picture and asking for it. I keep the existing Log.e for the case where the picture is still missing, with a message that names the field instead of bitmap2. The log on the drawing path only reported the tag, so it has nothing left to report and goes.

Edge cases. If sharePicView never calls back, the flag stays set and position 0 stays without a picture. That is no worse than today, where each rebind would retry a call that had already failed to answer. If it hands back a null bitmap, the field stays null and the next bind tries again. The file and cache calls get that null just as they do today. Position 0 still uses datas.optString(0) as its URL, so the picture comes from the same inputs as before. Rotating the screen or reopening the share screen makes a new adapter that builds afresh. That costs one build but always gives the right item.

For callers nothing else changes. getSelected still returns the live set, which still starts with 0. The constructor keeps its arguments, and the file name and cache key stay SHARE_PIC_PATH. The difference a caller can notice is that the file and the cache entry now always hold the picture for the item this adapter was made with, written once per adapter. Before, they could hold a picture left over from an earlier share. The class comment at the top says the picture is cached and written, and it gets a sentence saying that it is built per adapter and not taken from the cache.

A test should construct two adapters one after the other with different items and a fake sharePicView. It should check that the second adapter asks for its own picture instead of showing the first one's, and that the file and cache end up with the second bitmap. A second test should trigger several rebinds of position 0 before the fake callback fires and check that sharePicView ran exactly once. After the callback, position 0 should be notified and, when rebound, set the stored bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of share images from a JSON array of URLs and tracks which positions are chosen for
  * sharing. Position 0 is special: rather than loading its URL directly, it shows a composed share
- * picture that Utils.sharePicView builds from the item data, URL and link. That picture is cached
- * in MainApplication.mCache under ShareActivity.SHARE_PIC_PATH and also written to a file. Row
- * clicks toggle positions in the selected set, which starts with 0, and then redraw every row.
+ * picture that Utils.sharePicView builds from the item data, URL and link. Each adapter builds
+ * that picture once for its own item and keeps it; every build is also put in MainApplication.mCache
+ * under ShareActivity.SHARE_PIC_PATH and written to a file. An earlier picture is never taken from
+ * that cache, since the key is shared by every item. Row clicks toggle positions in the selected
+ * set, which starts with 0, and then redraw every row.
  */
 package little.elephant.DakaShop.DakaUi.adapter;
 
@@ -38,6 +40,15 @@
     private ArraySet<Integer> selected;
     private JSONObject item;
     private String link;
+    /**
+     * The share picture composed for this adapter's item and link, or null until it is built.
+     */
+    private Bitmap sharePic;
+    /**
+     * True while Utils.sharePicView is building the share picture, so rebinds do not start
+     * another build.
+     */
+    private boolean composingSharePic;
 
     public ShareImageAdaper(JSONArray datas, JSONObject itemData, String link) {
         this.datas = datas;
@@ -54,6 +65,29 @@
      */
     public ArraySet<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Builds the share picture once for this item and link. When it arrives it is saved to the
+     * file and the cache that sharing reads, and position 0 rebinds so whichever holder shows it
+     * now draws it.
+     */
+    private void composeSharePic(String url) {
+        if (composingSharePic) {
+            return;
+        }
+        composingSharePic = true;
+        String sharePicPath = ShareActivity.SHARE_PIC_PATH;
+        Utils.sharePicView(item, url, link, new Utils.ImageListener() {
+            @Override
+            public void onBitmapReceive(Bitmap bitmap) {
+                composingSharePic = false;
+                sharePic = bitmap;
+                BitmapUtils.toFile2(bitmap, new File(Utils.filePath(), sharePicPath));
+                MainApplication.mCache.put(sharePicPath, bitmap);
+                notifyItemChanged(0);
+            }
+        });
     }
 
     /**
@@ -138,40 +172,20 @@
             itemView.setTag(id);
             if (id == 0) {
                 is_qrpic.setVisibility(View.VISIBLE);
-                // Marks this view as bound to position 0; the async callback checks the mark so a
-                // view since reused for another row keeps its own image.
-                imageView.setTag(R.string.pic_chooser, "1");
-                String sharePicPath = ShareActivity.SHARE_PIC_PATH;
-                Bitmap bitmap2 = MainApplication.mCache.get(sharePicPath);
                 // A null URL makes the NetworkImageView drop any URL load left from an earlier
                 // binding, so it cannot later replace the share picture.
                 imageView.setImageUrl(null,MainApplication._mImageLoader());
-                if (bitmap2 == null) {
-                    Log.e("ShareImageAdaper","ShareImageAdaper:bitmap2 == null");
-                    // Cache miss: the picture is built asynchronously, then saved under
-                    // Utils.filePath() and cached, so later binds take the other branch.
-                    Utils.sharePicView(item, url, link, new Utils.ImageListener() {
-                        @Override
-                        public void onBitmapReceive(Bitmap bitmap) {
-                            BitmapUtils.toFile2(bitmap, new File(Utils.filePath(), sharePicPath));
-                            MainApplication.mCache.put(sharePicPath, bitmap);
-                            if ("1".equals(imageView.getTag(R.string.pic_chooser))) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                if (sharePic == null) {
+                    Log.e("ShareImageAdaper","ShareImageAdaper:sharePic == null");
+                    // The global cache may still hold the picture of an item shared earlier under
+                    // the same key, so it is not read; the picture is built for this item and link
+                    // and position 0 rebinds once it arrives.
+                    composeSharePic(url);
                 } else {
-                    Log.e("ShareImageAdaper","ShareImageAdaper:bitmap2 != null,"+ imageView.getTag(R.string.pic_chooser));
-                    if ("1".equals(imageView.getTag(R.string.pic_chooser))) {
-                        Log.e("ShareImageAdaper","ShareImageAdaper:bitmap2 != null,setImageBitmap,"+ imageView.getTag(R.string.pic_chooser));
-                        imageView.setImageBitmap(bitmap2);
-                    }
+                    imageView.setImageBitmap(sharePic);
                 }
             } else {
                 is_qrpic.setVisibility(View.GONE);
-                // Marks this view as a URL row so a pending share-picture callback will not draw
-                // over it.
-                imageView.setTag(R.string.pic_chooser, "2");
                 imageView.setImageUrl(url,MainApplication._mImageLoader());
             }
         }
